The splash loader asks for the same slot on every request: 1080 by 1920 with a tolerate time of 5. An app whose splash area has another shape, or whose launch budget is shorter or longer, has no way to say so. Let the caller choose the slot size and the tolerate time for a loader before it loads. A loader that is given nothing must keep requesting exactly what it requests today. Values that make no sense, such as zero, negative or non-finite numbers, should be rejected immediately with a clear error, leaving the earlier values in place.

The slot config in load() is built from literals. Only the slot ID varies, because it comes from loadAd.codeId; the size is always 1080f by 1920f, the tolerate time is always 5f and the image scale is always 1. The header comment says the same thing when it speaks of a slot config with fixed values. So nothing a caller does to this loader can influence the shape of the ad it asks for or how long it is prepared to wait.

Those two values depend on the app rather than on the ad library. A splash that leaves room for a logo strip under the ad has a different aspect ratio from 1080 by 1920, and a tablet differs again. The tolerate time is probably the longest the request may take before the library gives up, which is a decision about app launch. The image scale is different: it is an integer whose legal values I would have to check in the library first, so I leave it at 1.

There are three places where the choice could enter. Constructor parameters look natural, but the constructor takes only mLoadCallBack, a function. Callers may well write it as a trailing lambda, and a defaulted parameter after it would stop that form from compiling. A defaulted parameter in front of it would break callers who pass the callback by position. The constructor therefore stays as it is.

Extra arguments on load() would also work, but they would need care for any Java callers, since Kotlin defaults are not visible from Java without generated overloads. The class already keeps state such as mContext and evvitraSplashAd in fields, so settings held by the loader and read by load() fit its style. I add setSlotSize and setTolerateTime, backed by three private fields, and load() passes those fields to the builder in place of the literals.

The defaults become named constants with the same values: 1080f, 1920f and 5f. For a loader on which neither setter is called, the builder receives setSize(1080f, 1920f) and setTolerateTime(5f), exactly as it does now. If a caller uses setSlotSize(1200f, 1600f) and setTolerateTime(3f) before loading, the builder receives 1200f, 1600f and 3f. Today that caller gets 1080f, 1920f and 5f whatever the layout looks like.

Width and height go through one call because they only make sense as a pair. With two separate setters, a caller could change the width, forget the height and end up with a shape nobody intended. The tolerate time is independent of the size, so it gets its own setter and a caller can shorten the wait without restating 1080 by 1920.

Open values need checking, which literals did not. I would rather fail in the setter, where the wrong number is still on the stack, than hand the library a zero width and see a failed load later. A small helper requires each value to be greater than zero and not infinite. NaN is covered too, because NaN > 0f is false. For setSlotSize(0f, 1600f) the caller gets an IllegalArgumentException with the message "slot width must be positive and finite, was 0.0".

Both dimensions are checked before either is stored. Otherwise setSlotSize(1200f, -1f) would throw but leave a width of 1200f beside the old height of 1920f, and a caller that catches the exception would load with a mixed size. With the checks first, a rejected call leaves the earlier pair intact.

Timing matters as well. The fields are read only while load() builds the config, so a setter called after that point cannot alter a request already under way; it applies to the following load() on the same loader. release() destroys the ad and clears evvitraSplashAd, but it does not reset the slot settings. I think that is the less surprising choice, since they describe the place where the ad goes rather than one particular ad. The comments state both points.

Existing code around the loader is not disturbed. EvvitraSplashAdListener uses simpleName and getLoadCallBack() on the loader, and neither changes. The header comment would become false if it still spoke of fixed values, so it has to say that the size and tolerate time are held by the loader and that only the image scale is fixed. I keep the unit wording neutral and refer to what EvvitraSlotConfig expects, because the literals alone do not prove a unit.

Tests should pin down the defaults first: an untouched loader must build a config with 1080f, 1920f and 5f. Next comes a loader with both values set, then one with only the tolerate time set, which must still request the default size. For rejection, zero, a negative number, NaN and positive infinity should each throw, and after setSlotSize(1200f, -1f) the next load should still use the previous pair. Checking the config probably needs a fake or intercepted builder, whereas the setter checks need nothing from the ad library.

@@ -1,6 +1,7 @@
 /*
  * Loads, shows and reports bidding results for a splash ad through EvvitraSplashAd. load() stores
- * the context and LoadAd, builds a slot config with fixed values, creates the ad, attaches
+ * the context and LoadAd, builds a slot config from the size and tolerate time held by this loader
+ * (setSlotSize() and setTolerateTime() change them, the image scale is fixed), creates the ad, attaches
  * EvvitraSplashAdListener and starts the request, and the listener reports back to this loader.
  * show() later draws the ad into the base class's view group. reportWin and reportLoss pass a
  * price and bidder source taken from BinddingData, and release() destroys the ad and clears the
@@ -20,6 +21,9 @@
 
 /**
  * 开屏广告加载器实现类，继承自BaseAdLoader
+ *
+ * Call setSlotSize() or setTolerateTime() before load() to request something other than the
+ * default slot.
  */
 class EvvitraSplashLoader(
     val mLoadCallBack: ((args: Pair<Boolean, BaseAdLoader>) -> Unit)
@@ -28,6 +32,12 @@
     internal val simpleName = "loadSplash___Evvitra"
     internal var evvitraSplashAd: EvvitraSplashAd? = null
     private var mContext: Context? = null // 或Activity
+
+    // Slot values that load() hands to the config. release() keeps them, so a loader goes on
+    // requesting the same slot until a setter changes it.
+    private var slotWidth = DEFAULT_SLOT_WIDTH
+    private var slotHeight = DEFAULT_SLOT_HEIGHT
+    private var slotTolerateTime = DEFAULT_TOLERATE_TIME
 
     fun getLoadCallBack(): ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
 
@@ -48,6 +58,33 @@
         }
     }
 
+    /**
+     * Sets the ad size that the next load() requests. A request already started is not affected.
+     * @param width slot width, in the unit EvvitraSlotConfig expects
+     * @param height slot height, in the same unit
+     * @throws IllegalArgumentException if either value is not positive and finite; the earlier
+     * size is then kept
+     */
+    fun setSlotSize(width: Float, height: Float) {
+        // Check both before storing either, so a rejected call never leaves a mixed size.
+        requirePositive("slot width", width)
+        requirePositive("slot height", height)
+        slotWidth = width
+        slotHeight = height
+    }
+
+    /**
+     * Sets the tolerate time that the next load() requests. A request already started is not
+     * affected.
+     * @param time tolerate time, in the unit EvvitraSlotConfig expects
+     * @throws IllegalArgumentException if the value is not positive and finite; the earlier time
+     * is then kept
+     */
+    fun setTolerateTime(time: Float) {
+        requirePositive("tolerate time", time)
+        slotTolerateTime = time
+    }
+
     override fun isReady(): Boolean {
         AdLogger.logBidding("${simpleName}___isReady=${evvitraSplashAd?.isAdValid}",getLoadAd())
         // True only when an ad object exists and reports itself valid, so it is false before
@@ -64,6 +101,7 @@
 
     /**
      * 加载广告的核心方法
+     * Requests the slot size and tolerate time set on this loader, or the defaults if none were set.
      * @param context 上下文
      * @param loadAd 广告加载参数实体
      */
@@ -73,8 +111,8 @@
 
         val config = EvvitraSlotConfig.Builder()
             .setSlotID(loadAd.codeId) //广告位id
-            .setSize(1080f, 1920f)
-            .setTolerateTime(5f)
+            .setSize(slotWidth, slotHeight)
+            .setTolerateTime(slotTolerateTime)
             .setImageScale(1)
             .build()
         //核心类 开屏广告
@@ -97,4 +135,17 @@
         evvitraSplashAd?.destroy()
         evvitraSplashAd=null
     }
+
+    private companion object {
+        const val DEFAULT_SLOT_WIDTH = 1080f
+        const val DEFAULT_SLOT_HEIGHT = 1920f
+        const val DEFAULT_TOLERATE_TIME = 5f
+
+        // NaN fails the first comparison, so it is rejected as well.
+        fun requirePositive(name: String, value: Float) {
+            require(value > 0f && !value.isInfinite()) {
+                "$name must be positive and finite, was $value"
+            }
+        }
+    }
 }
